The behavior can only jump its child to a new vertical offset. Anything that wants the child to slide into place, such as a header settling after a fling or a panel sliding out of the way, has to drive setTopAndBottomOffset frame by frame from outside. It must also track its own animation so that a later direct set is not overwritten. Please add built-in animation of the vertical offset to a target over a given duration. A direct set must always win over a running animation. Callers must be able to tell whether an animation is running and stop it where it is.

Today the behavior keeps the vertical offset in its ViewOffsetHelper. setTopAndBottomOffset writes it directly. If the value changed, it calls applyOffsets and returns true. When no helper exists yet, it stores the value in pendingOffset and returns false. That is the only way to move the child. There is no notion of time, so a caller that wants a smooth move has to own an animator and push values in itself. Such a caller also has no way to stop a concurrent direct set from fighting its animator, because every value arrives through the same public entry point.

The need is a small animation facility that belongs to the behavior itself, since moving the child vertically is this class's whole job. I want a public method that takes a target offset and a duration in milliseconds and animates from the current offset to the target. I also want a query that reports whether an animation is running and a public way to cancel one. ValueAnimator from the platform's animation package covers this, so the change needs a new import for it and a private field holding the animator that is currently active.

The key design point is the interaction between direct sets and animation frames. If each frame called the public setTopAndBottomOffset, and that method cancelled animations so that an explicit value wins, the animation would cancel itself on the first frame. So I move the existing body of setTopAndBottomOffset unchanged into a private applyTopAndBottomOffset. The public method becomes a thin wrapper that first cancels any running animation and then delegates. The update listener calls the private method directly. I keep the old body unchanged, so what the public method returns is the same as today: true only when a helper exists and the value changed, false otherwise, and the value is stored as pending before the first layout.

I considered the alternative the code itself hints at: let the animator also write through pendingOffset and rely on onLayoutChild to pick it up. That would only move the child on layout passes, which is wrong for an animation. pendingOffset is also cleared after one use, so values would be lost. Applying through the helper every frame is the right path, because applyOffsets already repositions the view without a layout.

Before the first layout there is nothing to animate, because the helper does not exist and getTopAndBottomOffset reports 0. In that case the new method falls back to the immediate path. It stores the target as pending, exactly as a direct set would, so the first onLayoutChild applies it. The same fallback covers a non-positive duration and a target equal to the current offset. ValueAnimator.ofInt with equal endpoints would be pointless, and a zero duration should behave like a jump. Starting a new animation always cancels the previous one first, so two animators never write to the helper at once.

Cancelling uses ValueAnimator.cancel and then drops the reference. cancel does not fire another update, so the child stays at whatever offset the last frame reached. That matches the comment I put on cancelOffsetAnimation. When an animation finishes on its own, the field still refers to it, but isOffsetAnimating checks isRunning and therefore reports false. Holding a finished animator is harmless, and the next start or cancel replaces or clears it. The animator must be started on the main thread, which is where layout and the existing setter are already used, and I say so in the method's comment. I also extend the javadoc of setTopAndBottomOffset to state that it cancels a running animation. The file header gains a sentence that describes the animated path.

As an example, suppose the child has been laid out and its offset is 0. Today a caller who wants it at -120 calls setTopAndBottomOffset(-120) and the child jumps in one frame. With the new lines, animateTopAndBottomOffset(-120, 300) creates an int animator from 0 to -120 over 300 ms. Each frame pushes intermediate values such as -30 or -75 through applyTopAndBottomOffset, and the last frame lands exactly on -120. If setTopAndBottomOffset(-40) arrives halfway through, the animation stops first and the offset becomes -40. It stays there instead of being pulled on toward -120. Before any layout, animateTopAndBottomOffset(40, 300) behaves like setTopAndBottomOffset(40) does today: pendingOffset becomes 40, and the first onLayoutChild applies it.

Tests should cover several cases. A direct set during an animation must stop it and keep the set value. isOffsetAnimating must be true right after start, false after cancel, and false after natural completion. A call before layout must leave the target as the pending offset, and a non-positive duration or an equal target must take effect immediately without an animator running. After the animation ends, getTopAndBottomOffset must report the target. It also matters that the public setter still returns false for a repeated value and before layout, as it does now.

Nothing else in the file needs to change. onLayoutChild still reapplies the helper's offset and consumes pendingOffset as before, and getTopAndBottomOffset stays as it is. The public field and method names are untouched, so code that reads viewOffsetHelper or pendingOffset, or calls the existing setter and getter, keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that moves a child vertically by an offset kept in a
  * ViewOffsetHelper. The helper is created on the first layout. An offset set before then is held
- * in pendingOffset and applied at the end of the next onLayoutChild.
+ * in pendingOffset and applied at the end of the next onLayoutChild. The offset can also be
+ * animated from its current value to a target; any direct set cancels a running animation.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,7 @@
 
    public ViewOffsetHelper viewOffsetHelper;
    public int pendingOffset = 0;
+   private ValueAnimator offsetAnimator;
 
    public ViewOffsetBehavior() {
    }
@@ -64,9 +67,15 @@
 
    /**
     * Returns true only when a helper exists and the offset actually changed. Setting the current
-    * value again does nothing and returns false.
+    * value again does nothing and returns false. A running offset animation is cancelled first, so
+    * the value passed here is the one that stays.
     */
    public final boolean setTopAndBottomOffset(int offset) {
+      this.cancelOffsetAnimation();
+      return this.applyTopAndBottomOffset(offset);
+   }
+
+   private boolean applyTopAndBottomOffset(int offset) {
       ViewOffsetHelper helper = this.viewOffsetHelper;
       boolean changed = false;
       if (helper != null) {
@@ -83,4 +92,41 @@
       return false;
    }
 
+   /**
+    * Moves the child from its current offset to the given one over durationMs milliseconds. Before
+    * the first layout, or with a non-positive duration, the offset is set at once instead. Must be
+    * called on the main thread.
+    */
+   public final void animateTopAndBottomOffset(int offset, long durationMs) {
+      this.cancelOffsetAnimation();
+      int current = this.getTopAndBottomOffset();
+      if (this.viewOffsetHelper == null || durationMs <= 0 || current == offset) {
+         this.applyTopAndBottomOffset(offset);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofInt(current, offset);
+      animator.setDuration(durationMs);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            ViewOffsetBehavior.this.applyTopAndBottomOffset((Integer) animation.getAnimatedValue());
+         }
+      });
+      this.offsetAnimator = animator;
+      animator.start();
+   }
+
+   public final boolean isOffsetAnimating() {
+      return this.offsetAnimator != null && this.offsetAnimator.isRunning();
+   }
+
+   /** Stops a running offset animation, leaving the child at whatever offset it had reached. */
+   public final void cancelOffsetAnimation() {
+      if (this.offsetAnimator != null) {
+         this.offsetAnimator.cancel();
+         this.offsetAnimator = null;
+      }
+   }
+
 }
